A franchise settlement line carries net, VAT and gross amounts, but validation only checks each amount on its own: each must be present and within range, and the VAT rate code must be known. A line whose gross amount does not equal net plus VAT is accepted, and so is a line whose net and VAT amounts have opposite signs. Both slip through import unnoticed and end up in the settlement. Validation should reject such lines with a clear message. It should still allow a difference of one grosz for rounding, and it should still accept correction lines where every amount is negative.

Today `validate` in the position class does two things. It calls `super.validate()`, which probably enforces the `@EntityValidation` annotations: the three amounts must be non-null and lie between -99999.99 and 99999.99. Then it passes `sapVatRateCode` through `SapConverters.convertSapRateToMarket` and turns any exception into an `InvalidDataException` with "Niepoprawna stawka VAT". Nothing ever relates `netValue`, `vatValue` and `grossValue` to each other. The parent `FranchiseHolderReckonUp.validate` calls this method for every non-null line, and the writer then takes `getPositions()` as they are. So an inconsistent line goes straight through to the target system.

I want two relational checks. The first is that gross equals net plus VAT. The second is that net and VAT do not point in opposite directions. The range bounds deliberately allow negative amounts because correction lines exist. A correction line has all three amounts negative, though. A line with net -50.00, VAT 11.50 and gross -38.50 passes the sum check, yet it describes nothing meaningful. The sign check catches that case. The sum check alone would miss it.

The comparison cannot use the doubles directly. Take net 0.1 and VAT 0.2: the double sum is 0.30000000000000004, so an exact comparison with a gross of 0.3 fails. Instead I convert each amount with `BigDecimal.valueOf`. That goes through the shortest decimal representation of the double, so 0.1 becomes 0.1 and not the long binary expansion. I then round to two places with `RoundingMode.HALF_UP`, because amounts are in grosz. With that, 0.10 + 0.20 gives 0.30, the gross 0.3 becomes 0.30, and the difference is zero. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

I also allow a tolerance of 0.01, inclusive. VAT on a line is normally computed from the net amount and rounded separately, and some sources compute gross first and derive VAT from it. A one-grosz disagreement is therefore a rounding artefact, not bad data. I keep the tolerance as a private static final `BigDecimal` with a comment. That makes the rule visible in one place and easy to adjust. JAXB is set to `XmlAccessType.FIELD`, but static fields are not bound, so the XML shape of the entity does not change. It still has to be checked that `BaseEntity`'s reflective validation skips static fields without the annotation, which it almost certainly does, since it only acts on `@EntityValidation`.

For the sign check I multiply `Math.signum` of net and VAT and test for a product below zero. If either amount is zero, including negative zero, the product is zero, so the check passes. That is right: a zero-rated or exempt line has VAT 0.00 next to a positive or negative net amount, and it must stay valid. I do not add a check on gross against net. If net and VAT share a sign, their sum shares it too, and the sum check then ties gross to that sum.

The order inside `validate` stays as it is for the existing checks: the inherited check first, then the rate code check with its unchanged message. The two new checks come after that, sign first and then sum. A line with opposite signs therefore gets the more specific message, "Kwota netto i kwota VAT mają przeciwne znaki". A line with an inconsistent gross gets "Kwota brutto nie jest równa sumie kwoty netto i kwoty VAT". Both are Polish, like the existing message, and both use the same `InvalidDataException(this, ...)` constructor already called in the catch block. That constructor fits inside a method declared `throws SQLException`, so no new throws clause is needed.

If any amount is null I skip the new checks. `super.validate()` should already have rejected a null amount because of `notNull=true`, so in practice the guard is only defensive. The helpers also guard against nulls: the consistency helper returns false and the sum helper returns null. That way they never throw a `NullPointerException` from unboxing.

I keep the helpers private. The entity is a web service data object. A public getter returning a computed `BigDecimal` would not affect XML under FIELD access, but it would enlarge the class's visible surface for no caller's benefit. Other reflective tooling might also pick it up. The four helpers cover the consistency check against the tolerance, the recomputed gross value, the rounding of a `Double` to a two-place `BigDecimal`, and the opposite-sign test. I place them at the end of the class, after the accessors.

Here is how example inputs behave now and after the change. Net 100.00, VAT 23.00, gross 132.00: today it is accepted, because every value is in range and the rate code is assumed valid. After the change the recomputed gross is 123.00 and the difference is 9.00, which exceeds 0.01, so the line is rejected with the gross message. Net 100.00, VAT 23.00, gross 123.01: the difference is 0.01, which does not exceed the tolerance, so it is still accepted. Net -100.00, VAT -23.00, gross -123.00: accepted before and after, since the signs agree and the difference is zero.

Comments need updating. The header comment says that `validate` runs the inherited check and then the rate code check, and that negative amounts are accepted. Both statements need extending: validate now also requires gross to match net plus VAT within one grosz and requires net and VAT not to have opposite signs. The per-field comments on the VAT and gross amounts get one line each stating their relation to the other amounts. The comment inside the try block about the converted rate not being kept remains true and stays.

Callers do not change. `FranchiseHolderReckonUp` still iterates the positions and calls `validate`. The writer still reads the same getters and gets the same values. No field, getter, setter or XML element changes name or type. The only observable difference is that some lines accepted today now raise `InvalidDataException`, which is what this work is meant to do.

A test should pin down the following cases. An exact sum passes. A one-grosz difference passes in both directions. A two-grosz difference fails with the gross message. The 0.1 + 0.2 = 0.3 case passes despite double arithmetic. An all-negative correction line passes. A zero-VAT line passes with either sign of net. Net and VAT of opposite signs fail with the sign message even when the sum matches. An invalid rate code still yields "Niepoprawna stawka VAT" before either new check runs.

@@ -1,12 +1,16 @@
 /*
  * One line of a franchise settlement: product, description, net, VAT and gross amounts, and a VAT
  * rate code. Each amount has the same bounds of -99999.99 to 99999.99, so negative amounts are
- * accepted. validate runs the inherited check and then requires the rate code to be convertible by
- * SapConverters.convertSapRateToMarket. FranchiseHolderReckonUp.validate calls it for each
+ * accepted (correction lines), but the net and VAT amounts may not have opposite signs.
+ * validate runs the inherited check, then requires the rate code to be convertible by
+ * SapConverters.convertSapRateToMarket, and finally requires the gross amount to equal the sum of
+ * the net and VAT amounts to within one grosz. FranchiseHolderReckonUp.validate calls it for each
  * non-null line.
  */
 package pl.peltero.transfer.webservices.entities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +24,9 @@
 /** Klasa reprezentująca pojedyncze pozycje rozliczenia z franczyzobiorcą */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class FranchiseHolderReckonUpPosition extends BaseEntity {
+
+    /** Dopuszczalna różnica między kwotą brutto a sumą kwot netto i VAT (zaokrąglenia) */
+    private static final BigDecimal GROSS_TOLERANCE = new BigDecimal("0.01");
 
     /** Numer towaru */ 
     @EntityValidation(notNull=true, maxVal=18)
@@ -36,7 +43,7 @@
     @XmlElement(nillable=true, required=true)
     private Double netValue;     
 
-    /** Kwota VAT */ 
+    /** Kwota VAT (nie może mieć znaku przeciwnego do kwoty netto) */ 
     @EntityValidation(notNull=true, minVal=-99999.99, maxVal=99999.99)
     @XmlElement(nillable=true, required=true)
     private Double vatValue;
@@ -46,7 +53,7 @@
     @XmlElement(nillable=true, required=true)
     private String sapVatRateCode;
 
-    /** Kwota brutto */
+    /** Kwota brutto (suma kwoty netto i kwoty VAT z dokładnością do grosza) */
     @EntityValidation(notNull=true, minVal=-99999.99, maxVal=99999.99)
     @XmlElement(nillable=true, required=true)
     private Double grossValue;
@@ -62,6 +69,15 @@
         }
         catch (Exception e) {
             throw new InvalidDataException(this, "Niepoprawna stawka VAT");
+        }
+
+        if (netValue != null && vatValue != null && grossValue != null) {
+            if (hasOppositeSigns(netValue, vatValue)) {
+                throw new InvalidDataException(this, "Kwota netto i kwota VAT mają przeciwne znaki");
+            }
+            if (!isGrossValueConsistent()) {
+                throw new InvalidDataException(this, "Kwota brutto nie jest równa sumie kwoty netto i kwoty VAT");
+            }
         }
     }
 
@@ -112,4 +128,35 @@
     public void setGrossValue(Double grossValue) {
         this.grossValue = grossValue;
     }
+
+    /**
+     * Sprawdza, czy kwota brutto odpowiada sumie kwoty netto i kwoty VAT
+     * z dokładnością do {@link #GROSS_TOLERANCE}.
+     */
+    private boolean isGrossValueConsistent() {
+        BigDecimal calculated = calculateGrossValue();
+        if (calculated == null || grossValue == null) {
+            return false;
+        }
+        BigDecimal difference = calculated.subtract(toAmount(grossValue)).abs();
+        return difference.compareTo(GROSS_TOLERANCE) <= 0;
+    }
+
+    /** Zwraca sumę kwoty netto i kwoty VAT w groszach lub null, gdy brak którejś z kwot */
+    private BigDecimal calculateGrossValue() {
+        if (netValue == null || vatValue == null) {
+            return null;
+        }
+        return toAmount(netValue).add(toAmount(vatValue));
+    }
+
+    /** Zamienia kwotę na wartość dziesiętną zaokrągloną do groszy */
+    private static BigDecimal toAmount(Double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** Sprawdza, czy obie kwoty są niezerowe i mają przeciwne znaki */
+    private static boolean hasOppositeSigns(Double first, Double second) {
+        return Math.signum(first) * Math.signum(second) < 0;
+    }
 }
